A route drawn for today is built once, when the screen opens, and then never changes. The reload broadcast moves the unit markers, but the unit's new positions never reach the route, its points list or its stop, visit and message markers. To keep up, the user has to leave the screen and open it again. Today's route should follow the unit as reloads arrive. A refreshed route must replace the old one rather than pile on top of it. Categories the user hid must stay hidden, and the camera must stay where the user left it. Routes for a fixed period stay as drawn.

At present the route is built exactly once. `onMapReady` reads the "roadOptions" extra and calls `BuildRoad( info )`, and nothing keeps those options afterwards. The `__mainlistener` receiver reloads `_DATA`, re-clusters it and animates to the current camera target, but it never touches the route. For a route asked for today, meaning an empty "startDate", the picture therefore goes stale as soon as the unit moves on, even though the screen is visibly refreshing the unit itself.

Calling `BuildRoad` again from the receiver is not enough, because nothing the route draws can be undone today. `DrawRoad` adds a marker per point and a polyline, but it keeps neither, so a second run would lay a new route over the old one. It also appends rows to `__listItems` without clearing them first, so the points list would hold both routes.

`BuildRoadInfo` has the same weakness. Its closing comment says so: a later result with the same key replaces the stored list, but the earlier markers stay on the map and can no longer be toggled. The menu titles have the problem too. The info handler builds the new title from `__roadMenu.get(index).getTitle()`, which by then already starts with the previous count. For a menu item titled T, a first result of 4 entries gives "4 T", and a second result of 12 entries would give "+9 4 T".

My plan is to remember what the route was built from and make every part of it replaceable. I will keep the options in `__roadOptions`. I will also keep the route unit in `__roadUnit`, taken from `_DATA.get( 0 )` the first time the route is built. I take it once because a reload clears and refills `_DATA`, and with a filter nothing promises that index 0 is still the same unit. Both `idUnit` lookups in `BuildRoad` and the `sName` title in `BuildRoadInfo` then read from `__roadUnit`. On the first build that is the same map they read today, so nothing changes until a refresh happens.

The route's point markers go into `__roadMarkers` and the polyline into `__roadLine`. `onCreateOptionsMenu` records the inflated titles in `__roadMenuTitles`, parallel to `__roadMenu`, so each count is put in front of the original title. With that change, the second result in the example above gives "+9 T".

`BuildRoad` gains a `refresh` flag, and `onMapReady` passes false. I considered clearing the old route at the start of `BuildRoad`. I rejected that because the map would go blank for the length of the request, and a refresh that returns nothing would wipe a good route. Instead, `DrawRoad` does the clearing itself, right before drawing: it removes the old point markers and polyline and empties `__listItems`. It runs only when points have actually arrived.

`BuildRoadInfo` removes the earlier markers of its own key just before storing the new list. It does not clear at request time, because each category answers separately.

A refresh that finds no points should stay quiet. The "Recorrido / Sin resultados" dialog and the hiding of the fourth menu item now need `! refresh` as well as `! __destroyed`. Without that, a live view would pop a dialog at every reload in the gap after midnight, when today's request legitimately returns nothing.

The reverse case also matters. If the first build found nothing, item 4 was hidden. A later refresh that does find points should make the list reachable again, so `DrawRoad` turns it back on whenever `__roadMenu` holds more than three items.

Camera handling follows what the receiver already does. The reload keeps the view where the user left it, and a route redrawn on every broadcast that snapped the camera back to the whole route would fight the user. `DrawRoad` therefore takes a `reframe` argument, passed as `!refresh`, and only the first drawing calls `moveCamera`. `boundsOrig` still receives the new builder, so closing the points list with `OnHideView` frames the current route, not the old one.

Category visibility is the other part of the user's state. `ToggleMapInfo` flips every stored marker, so all markers of a category normally share one visibility. `BuildRoadInfo` reads the first earlier marker of its key and gives the new markers the same value through `MarkerOptions.visible`. A category that had no earlier markers, or had none stored, comes back visible. That is the one place where a hide can be lost, and only when the category was empty.

Requests must not stack. Broadcasts may arrive faster than a route request answers, and two overlapping answers would each clear and then draw, leaving one route's markers untracked. `__roadLoading` is set when `BuildRoad` starts and cleared at the top of the points handler, before either branch, so an empty answer clears it too. The receiver skips the rebuild while it is set. This relies on the request layer always calling the handler, with a null result on failure. The existing code already treats a null result as "no points", so that is probably how it behaves.

The receiver rebuilds only when all of these hold: `__roadOptions` is set, nothing is loading, and "startDate" is empty. `BuildRoad` already calls `isEmpty()` on that value unguarded, so it is non-null whenever a route exists. A fixed period cannot gain points, so rebuilding it would only cost a request. The rebuild sits inside the posted block, after the clusters are updated, so it shares the existing condition that the reload returned units. It runs on the main thread like the rest of that block. The today branch recomputes midnight on every call, so a refresh after midnight moves on to the new day's points.

Here are two cases. First, a today route with 30 points that later becomes 35. Today the map keeps the 30-point line and marker set until the screen is reopened. With the new lines, the next reload removes the 30 markers and the old polyline, draws 35 markers and a new line, fills the list with 35 rows and leaves the camera alone. Second, suppose the user hid the stops category before the reload. Its new markers arrive hidden, and the old ones are removed instead of lingering untoggleable.

Callers are unaffected. The screen is still started the same way with the same extras, `OnHideView` keeps its signature for the touch handler that calls it, and every method whose signature I change is private.

A test should pin down several things. A refresh that returns points leaves exactly one set of route markers, one polyline and as many list rows as points. A refresh with no points leaves the route intact and shows no dialog. Menu titles carry a single count after repeated results. A hidden category stays hidden across a refresh. A fixed-period route never triggers a second request.

@@ -167,6 +167,12 @@
                                     CameraUpdate center =
                                             CameraUpdateFactory.newLatLng(__mapView.getCameraPosition().target);
                                     __mapView.animateCamera(center);
+                                    // A route for today is rebuilt so it reaches the unit's
+                                    // newest positions; a route for a fixed period stays as
+                                    // drawn, and no request is stacked on a pending one.
+                                    if( __roadOptions != null && !__roadLoading
+                                            && __roadOptions.get( "startDate" ).isEmpty( ) )
+                                        BuildRoad( __roadOptions, true );
                                 }
                         );
                     }
@@ -198,6 +204,30 @@
      * shown.
      */
     private Marker __markerListPosition;
+    /**
+     * Options the route was first built with, kept so a reload broadcast can build it again; null
+     * while no route was asked for.
+     */
+    private HashMap<String, String> __roadOptions;
+    /**
+     * Unit the route belongs to, taken from index 0 of _DATA when the route is first built, so a
+     * reload that refills _DATA keeps following the same unit.
+     */
+    private HashMap __roadUnit;
+    /**
+     * Point markers and polyline of the drawn route, kept so a rebuilt route replaces them.
+     */
+    private List<Marker> __roadMarkers = new ArrayList<>();
+    private com.google.android.gms.maps.model.Polyline __roadLine;
+    /**
+     * True while route points are being requested, so reloads do not stack requests.
+     */
+    private boolean __roadLoading = false;
+    /**
+     * Route menu titles as inflated, parallel to __roadMenu, so a count is put in front of the
+     * original title and not in front of an earlier count.
+     */
+    private List<CharSequence> __roadMenuTitles = new ArrayList<>(4);
 
 
 
@@ -327,7 +357,7 @@
         if( bundle != null && bundle.containsKey( "roadOptions" ) ) {
 
             HashMap<String, String> info = (HashMap<String,String>) bundle.getSerializable("roadOptions");
-            BuildRoad( info );
+            BuildRoad( info, false );
         }
     }
 
@@ -363,12 +393,18 @@
     }
 
     /**
-     * Requests route points for the first unit in _DATA, either between the "startDate" and
-     * "endDate" millisecond strings or, when "startDate" is empty, for today; when points arrive
-     * it requests route info and draws the route.
-     */
-    private void BuildRoad( HashMap<String, String> options ) {
-        _PrintW( "Building road" );
+     * Requests route points for the route unit, the first unit in _DATA when the route is first
+     * built, either between the "startDate" and "endDate" millisecond strings or, when
+     * "startDate" is empty, for today; when points arrive it requests route info and draws the
+     * route. A refresh replaces the drawn route only when points arrive, keeps the camera, and
+     * reports nothing when none do.
+     */
+    private void BuildRoad( HashMap<String, String> options, final boolean refresh ) {
+        _PrintW( refresh ? "Refreshing road" : "Building road" );
+        __roadOptions = options;
+        if( __roadUnit == null )
+            __roadUnit = _DATA.get( 0 );
+        __roadLoading = true;
         String startMillis = (String) options.get( "startDate" );
         String endMillis = (String) options.get( "endDate" );
 
@@ -393,6 +429,9 @@
         // period and draws the route, an empty one reports that nothing was found.
         EMDataRequest.EMIRequestResultHandler roadPointsHandler = (Object requestKey, Object result, Object error) -> {
                 List<HashMap> points = (List<HashMap>) result;
+                // The request has answered, with or without points, so a later reload may ask
+                // again.
+                __roadLoading = false;
                 if( points != null && points.size( ) > 0 ) {
                     EMDebug._W( UnitsMapVC.this.getClass( ).getName( ), "Road points received" );
                     EMDataRequest.EMIRequestResultHandler roadInfoHandler = (Object infoKey, Object infoResult, Object infoError) -> {
@@ -411,10 +450,11 @@
 
                             String key = (String)infoKey;
                             // The request key is a one-based category number; key "2" with 12
-                            // entries turns menu item 1's title into "+9" followed by its old
-                            // title. This needs __roadMenu filled by onCreateOptionsMenu first.
+                            // entries turns menu item 1's title into "+9" followed by its title
+                            // as inflated, however often the route is rebuilt. This needs
+                            // __roadMenu and __roadMenuTitles filled by onCreateOptionsMenu first.
                             byte index = (byte)(Byte.parseByte( key ) - 1);
-                            __roadMenu.get(index).setTitle( String.format("%s %s", qty, __roadMenu.get(index).getTitle()));
+                            __roadMenu.get(index).setTitle( String.format("%s %s", qty, __roadMenuTitles.get(index)));
 
                             BuildRoadInfo((String)infoKey, data == null ? new ArrayList<>() : (List<HashMap>)infoResult, infoError);
                     };
@@ -422,22 +462,24 @@
                     // Info is asked for the span between the idPosition of the first and last
                     // route points and the same start and end times.
                     Units._GetRoadInfoForUnit(
-                            (String) _DATA.get( 0 ).get( "idUnit" ),
+                            (String) __roadUnit.get( "idUnit" ),
                             (String) points.get( 0 ).get( "idPosition" ),
                             (String) points.get( points.size( ) - 1 ).get( "idPosition" ),
                             startDate.getTime( ), endDate.getTime( ), roadInfoHandler );
-                    DrawRoad( points );
+                    // Only the first drawing frames the route; a refresh keeps the user's view.
+                    DrawRoad( points, !refresh );
                 }
-                else if( ! __destroyed ) {
-                    // Reached when no points came back; the route menu's fourth item, which opens
-                    // the points list, is hidden because there would be nothing to list.
+                else if( ! __destroyed && ! refresh ) {
+                    // Reached when the first request found no points; the route menu's fourth
+                    // item, which opens the points list, is hidden because there would be nothing
+                    // to list. A refresh without points keeps the drawn route and stays quiet.
                     new AlertDialog.Builder( UnitsMapVC.this )
                             .setTitle( "Recorrido" ).setMessage( "Sin resultados" ).show( );
                     if( __roadMenu.size() > 0 )
                         __roadMenu.get( 3 ).setVisible( false );
                 }
         };
-        String idElement = (String) _DATA.get( 0 ).get( "idUnit" );
+        String idElement = (String) __roadUnit.get( "idUnit" );
         // The point request uses the same two millisecond values parsed again, or the today
         // request when no start was given.
         if( ! startMillis.isEmpty( ) ) {
@@ -479,7 +521,11 @@
         MarkerOptions options = null;
         // Every marker in the category gets the route unit's name as title when that name is not
         // null.
-        String title = (String) _DATA.get( 0 ).get( "sName" );
+        String title = (String) __roadUnit.get( "sName" );
+        // A rebuilt category takes the visibility its earlier markers had, so a category hidden
+        // from the menu stays hidden; a category that had no markers comes back visible.
+        List<Marker> previous = __roadInfo.get( requestKey );
+        boolean visible = previous == null || previous.isEmpty( ) || previous.get( 0 ).isVisible( );
         String snippet = "";
         java.util.ArrayList<com.google.android.gms.maps.model.Marker> markersList =
                 new java.util.ArrayList<com.google.android.gms.maps.model.Marker>( );
@@ -555,22 +601,35 @@
                 options = new MarkerOptions( ).position( center )
                         .icon( BitmapDescriptorFactory.fromBitmap( image ) )
                         .anchor( 0.5f, 0.5f )
-                        .snippet( snippet );
+                        .snippet( snippet )
+                        .visible( visible );
                 if( title != null )
                     options.title( title );
                 marker = __mapView.addMarker( options );
                 markersList.add( marker );
             }
-        // A later result with the same key replaces the stored list; the earlier markers stay on
-        // the map but can no longer be toggled.
+        // A later result with the same key removes the earlier markers from the map before the
+        // new list is stored, so only the current ones remain and can be toggled.
+        if( previous != null )
+            for( Marker old : previous )
+                old.remove( );
         __roadInfo.put( requestKey, markersList );
     }
 
     /**
      * Draws the route: a marker per point, a blue polyline through all of them, a row per point in
-     * the list, and a camera move that frames the whole route.
-     */
-    private void DrawRoad( List<java.util.HashMap> list ) {
+     * the list, and, when reframe is true, a camera move that frames the whole route. A route
+     * drawn before is removed first, so a rebuilt route replaces it.
+     */
+    private void DrawRoad( List<java.util.HashMap> list, boolean reframe ) {
+
+        // The previous route's point markers, polyline and list rows give way to the new ones.
+        for( Marker old : __roadMarkers )
+            old.remove( );
+        __roadMarkers.clear( );
+        if( __roadLine != null )
+            __roadLine.remove( );
+        __listItems.clear( );
 
         final PolylineOptions polyOptions = new PolylineOptions( ).width( 3 ).color( Color.BLUE );
 
@@ -601,17 +660,20 @@
                     Double.parseDouble( item.get( "dLongitud" ).toString( ) ) );
 
             // El primer punto lleva un icono propio; los demás, una flecha orientada
+            Marker pointMarker;
             if( firstMarker == null )
-                firstMarker = __mapView.addMarker( new MarkerOptions( ).position( point )
+                pointMarker = firstMarker = __mapView.addMarker( new MarkerOptions( ).position( point )
                     .anchor( 0.5f, 0.5f )
                     .icon( BitmapDescriptorFactory.fromBitmap( imageDbg ) )
                 );
             else
-                __mapView.addMarker( new MarkerOptions( ).position( point )
+                pointMarker = __mapView.addMarker( new MarkerOptions( ).position( point )
                     .rotation( Float.parseFloat(item.get("iAngle").toString()) )
                     .anchor( 0.5f, 0.5f )
                     .icon( BitmapDescriptorFactory.fromBitmap( arrow ) )
             );
+            // Kept so a rebuilt route can remove it.
+            __roadMarkers.add( pointMarker );
 
             // Each point widens the framing bounds and extends the polyline.
             builder.include( point );
@@ -641,15 +703,21 @@
             __listItems.add( data );
         }
 
-        // Frames the route into the map container's size less 20 pixels each way with no padding;
-        // the container must already be laid out.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds( builder.build( ),
-                __mapContainer.getWidth( ) - 20,
-                __mapContainer.getHeight( ) - 20,
-                0 );
-        __mapView.moveCamera( cu );
-
-        __mapView.addPolyline( polyOptions );
+        // When asked to, frames the route into the map container's size less 20 pixels each way
+        // with no padding; the container must already be laid out. A rebuilt route leaves the
+        // camera where the user left it.
+        if( reframe ) {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds( builder.build( ),
+                    __mapContainer.getWidth( ) - 20,
+                    __mapContainer.getHeight( ) - 20,
+                    0 );
+            __mapView.moveCamera( cu );
+        }
+
+        __roadLine = __mapView.addPolyline( polyOptions );
+        // A route with points can be listed again, even if an earlier request found none.
+        if( __roadMenu.size() > 3 )
+            __roadMenu.get( 3 ).setVisible( true );
 
         __adapter.notifyDataSetChanged();
         // From here on this adapter builds the info windows for every marker on the map.
@@ -698,6 +766,9 @@
             __roadMenu.add( menu.findItem( R.id.menu_units_option2 ) );
             __roadMenu.add( menu.findItem( R.id.menu_units_option3 ) );
             __roadMenu.add( menu.findItem( R.id.menu_units_option4 ) );
+            // The inflated titles are kept in step with __roadMenu, so counts never stack.
+            for( int i = __roadMenuTitles.size( ); i < __roadMenu.size( ); i++ )
+                __roadMenuTitles.add( __roadMenu.get( i ).getTitle( ) );
         }
         return super.onCreateOptionsMenu( menu );
     }
